Reloading the report can leave the screen showing the wrong report or a half-updated one. A refresh answered after a login has bound the logged-out report still overwrites that newer report. A report bound after login replaces the model, but its id message, its screen form and its skin-image preloading are not brought up to date, and the view is not asked to update. When no logged-out report is remembered, the bind still asks the server for record 0. A reload should only apply to the report still on screen, and it should be shown as fully as an initial load.

The presenter has three ways to get a report onto the screen. `loadReport` runs once, at start. It shows the id message built from `SkinReportUtils.formatIdPrefix` and `diagUid`. It then picks the screen form through `showReport` and preloads the skin images when `visualSkinBean` is set and nothing is cached. The other two are asynchronous reloads through `api.showDiagnosis`. `refreshReport` reads the current report again and keeps its `own` flag. `loadUserReport` reads the report remembered as the first record after a login and marks it as the user's.

These reloads do much less than `loadReport`. `refreshReport` swaps the model and calls `view.update()` and `view.onRefresh()`. `loadUserReport` swaps the model, sets `own` to true, resets the first record and calls only `view.onRefresh()`. The bound report is usually a different report with a different `diagUid`. Its id message still shows the old id and its images are never preloaded. If the screen was a friend's report before, the form chosen by `showReport` (`onLoadMore`) stays as it was, even though the report is now the user's own.

The second weakness is ordering. Each callback writes `reportModel` whenever it arrives. Suppose a refresh of report 120 is still running when the login bind for first record 345 returns. The bind sets the screen to report 345 with `own` true. Then the refresh answer for 120 arrives. It overwrites the model with report 120, sets `own` to whatever was captured when the refresh started, and tells the view to update. The user sees their old report again, and the freshly bound one is gone from the screen. The first record is already reset to 0, so nothing brings it back.

The third weakness is small. `loadUserReport` always asks the server for `String.valueOf(firstRecord)`. `setFirstRecord(0)` is how the presenter marks the record as used, so 0 means there is no record left. In that case today's code requests diagnosis "0". That request probably fails or returns nothing, and the screen ends in `onFailure` for no real reason.

For the ordering problem, one option is a counter where only the latest request wins. That would let a refresh started just after a login drop the bind answer. The bound report would never be shown, even though the server has already tied it to the user. A better rule is the one the race itself suggests: a refresh answer only counts if the report it was asked for is still the one on screen. `refreshReport` remembers the requested id as a string. Both of its callbacks first check, through a small `isShowing` helper, that `String.valueOf(reportModel.diagUid)` still equals that id. If another report has taken the screen, the refresh answer is dropped, and so is its failure, because it is about a report nobody is looking at. Comparing through `String.valueOf` also avoids assuming whether `diagUid` is an int or a long. The bind is never dropped: it is what moves the screen to a new report.

Dropping a stale refresh means the view gets neither `onRefresh` nor `onFailure` for it. This is safe because the report that displaced it was applied by a call that ended in `onRefresh`. Two refreshes of the same report both apply, the later answer last, as today. Identity of the report matters here, not the object, so comparing model references would be wrong: the first refresh to land replaces the object, and the second would wrongly be thrown away.

For the half-updated screen, I want one place that applies a reloaded report. I pull the first and last steps of `loadReport` into `showReportId` and `preloadPicturesIfMissing`. `loadReport` then calls them in the same order as now: message, form, preload. A new private `applyReloadedReport(model, own)` keeps the previous model, sets `model.own` and swaps the model. It shows the id again only when it differs from the previous report's. It calls `showReport` only when `own` changed. It preloads missing images, then calls `view.update()` and `view.onRefresh()`.

Why not always call `showReport`? For own reports while logged in, it calls `view.dismiss()` and `view.onComplete()`. That probably rebuilds the tabbed report. A plain refresh keeps `own` and does not touch the login state, so re-running it would needlessly rebuild the screen. The form only depends on `own` and `loggedIn`, and the reload changes only `own`. Comparing `previous.own` with the new flag is therefore enough. As a result, `refreshReport` keeps calling exactly `update` then `onRefresh`, as before. It also preloads images when the fresh model carries `visualSkinBean` and nothing is cached for that id, just as the first load does.

For the bind, the differences a caller notices are these. The id message is updated when the bound report has another id. `view.update()` now runs before `onRefresh`. Images are preloaded. When the screen showed a friend's report, `showReport` now runs with `own` true and picks the login-dependent form. The presenter's `loggedIn` is set separately through `setLoggedIn(true)` in the login flow. I leave that flag alone here, so the form follows whatever the activity has told the presenter.

For the missing record, `loadUserReport` checks `firstRecord == 0` and then calls `refreshReport()` and returns. That reload keeps the current `own` flag and passes `false` as today's refresh does. It does not ask the server to bind anything.

The class comment says that a failed reload ends in `onFailure`. That stays true for reloads that still matter, but I extend it to say that stale answers are dropped and reloaded reports are shown as in `loadReport`. The docs of `refreshReport` and `loadUserReport` change to match. `getReportModel`, `setReportModel`, `getReportId`, `getCachedBitmap`, `setLoggedIn` and `onPictureDeleted` keep their signatures and behaviour, so the activity's calls still compile and get the same values. I am assuming the API callbacks arrive on the main thread, as the view calls in them already require, so the plain field reads in the checks need no locking.

Tests should pin down several cases. A refresh of 120 answered after a bind has applied 345 leaves the model at 345 with `own` true and gives no second `onRefresh` or `onFailure`. A failed refresh of a displaced report is silent. A refresh of the report still on screen updates the model, keeps `own`, and calls `update` then `onRefresh` without calling `showReport`'s view methods. A bind over a friend's report calls `showMessage` with the new id and re-runs `showReport`. With first record 0, no request for "0" is made and the current id is requested instead.

@@ -17,7 +17,8 @@
  * Holds the report shown on the report screen and decides which form the screen takes: a
  * friend's report (onLoadMore), the user's own report while logged out (onCancelAll), or the
  * full tabbed report with the login header (dismiss, then onComplete). Reloads go through
- * /diagnosis/show; a failed reload ends in onFailure.
+ * /diagnosis/show; a failed reload ends in onFailure. A reload answered after another report
+ * took the screen is dropped, and a reloaded report is shown like one loaded by loadReport.
  */
 public class ReportPresenter {
     private final ListController view;
@@ -55,8 +56,16 @@
     }
 
     public void loadReport() {
+        showReportId();
+        showReport();
+        preloadPicturesIfMissing();
+    }
+
+    private void showReportId() {
         view.showMessage(SkinReportUtils.formatIdPrefix(reportModel.diagUid) + reportModel.diagUid);
-        showReport();
+    }
+
+    private void preloadPicturesIfMissing() {
         if (reportModel.visualSkinBean != null && getCachedBitmap() == null) {
             MeasurePictureSaveMMKVUtil.preloadVisualSkin(reportModel);
         }
@@ -78,20 +87,60 @@
         showReport();
     }
 
-    /** Reads the report again from the server, keeping whose report it is. */
+    /**
+     * Reads the report again from the server, keeping whose report it is. The answer is dropped
+     * when another report has taken the screen meanwhile, such as the one bound after a login.
+     */
     public void refreshReport() {
         final boolean own = reportModel.own;
-        api.showDiagnosis(String.valueOf(reportModel.diagUid), false, new DiagnosisShowCallback() {
+        final String requestedId = String.valueOf(reportModel.diagUid);
+        api.showDiagnosis(requestedId, false, new DiagnosisShowCallback() {
+            @Override
+            public void onSuccess(ReportResultModel model) {
+                if (!isShowing(requestedId)) {
+                    return;
+                }
+                if (model == null) {
+                    view.onFailure();
+                    return;
+                }
+                applyReloadedReport(model, own);
+            }
+
+            @Override
+            public void onFail() {
+                if (isShowing(requestedId)) {
+                    view.onFailure();
+                }
+            }
+        });
+    }
+
+    /** Whether the report on the screen is still the one with this id. */
+    private boolean isShowing(String diagUid) {
+        return String.valueOf(reportModel.diagUid).equals(diagUid);
+    }
+
+    /**
+     * After a login, the report made while logged out (remembered as the first record) is bound
+     * to the user and shown as theirs. Without such a record, the report on the screen is read
+     * again instead.
+     */
+    public void loadUserReport(LoginInterceptor loginInterceptor) {
+        int firstRecord = AppPreferences.getFirstRecord();
+        if (firstRecord == 0) {
+            refreshReport();
+            return;
+        }
+        api.showDiagnosis(String.valueOf(firstRecord), loginInterceptor.isLoggedIn(), new DiagnosisShowCallback() {
             @Override
             public void onSuccess(ReportResultModel model) {
                 if (model == null) {
                     view.onFailure();
                     return;
                 }
-                model.own = own;
-                reportModel = model;
-                view.update();
-                view.onRefresh();
+                AppPreferences.setFirstRecord(0);
+                applyReloadedReport(model, true);
             }
 
             @Override
@@ -102,29 +151,22 @@
     }
 
     /**
-     * After a login, the report made while logged out (remembered as the first record) is bound
-     * to the user and shown as theirs.
+     * Puts a report read again from the server on the screen, as the user's own or a friend's,
+     * showing it the way loadReport does wherever it differs from the report it replaces.
      */
-    public void loadUserReport(LoginInterceptor loginInterceptor) {
-        int firstRecord = AppPreferences.getFirstRecord();
-        api.showDiagnosis(String.valueOf(firstRecord), loginInterceptor.isLoggedIn(), new DiagnosisShowCallback() {
-            @Override
-            public void onSuccess(ReportResultModel model) {
-                if (model == null) {
-                    view.onFailure();
-                    return;
-                }
-                AppPreferences.setFirstRecord(0);
-                model.own = true;
-                reportModel = model;
-                view.onRefresh();
-            }
-
-            @Override
-            public void onFail() {
-                view.onFailure();
-            }
-        });
+    private void applyReloadedReport(ReportResultModel model, boolean own) {
+        ReportResultModel previous = reportModel;
+        model.own = own;
+        reportModel = model;
+        if (!isShowing(String.valueOf(previous.diagUid))) {
+            showReportId();
+        }
+        if (previous.own != own) {
+            showReport();
+        }
+        preloadPicturesIfMissing();
+        view.update();
+        view.onRefresh();
     }
 
     /** The report's skin images are removed on the server and from the report. */
